The recommended-forum row always opens the tapped forum itself, and the screen that hosts it has no say in that. A host may want to record which recommendation was tapped, or send the user somewhere other than the plain forum screen. Today it can only do that by reaching into the row's internals. I would like the host to be able to register for taps on a recommended forum and handle them itself. When it chooses not to handle a tap, or registers nothing, the row should still open the forum exactly as it does now.

Today the layout builds one shared `ItemClickListener<Forum>` in a field initializer, and `initViews` hands it to the `RecommendForumAdapter`. Its `onItemClick` does only one thing. It calls `Navigator.openForum(view.getContext(), forum.getId())`. The adapter reports the forum, the position, the type and the view. The listener drops everything except the forum's id and the view's context, and nothing outside the class can step in between the tap and the navigation.

This is a real gap for this particular widget. The row is a self-contained recommendation strip that `ForumFragment` embeds and then drives with `loadData()`. A recommendation strip is exactly the kind of view a host wants to observe. It may want to count taps on recommendations separately from ordinary forum taps, or open a recommended forum in another mode. Right now the only hook is `getRecyclerView()`. A host could use it to swap the adapter's listener, but it cannot reach the adapter or the shared field cleanly, so that route amounts to reimplementing the widget.

I will add a small nested callback interface with one method. It receives the tapped `Forum` and its position, and it returns a boolean. `true` means the host handled the tap. `false` means the layout should go on and open the forum as it does today. A public setter and getter store the callback in a private field. The shared `itemClickListener` first offers the tap to that callback, if one is set, and falls back to `Navigator.openForum` when there is no callback or when it declines.

The boolean return deserves a word. A plain void callback that fully replaced navigation would force every host that only wants to record taps to call `Navigator.openForum` itself. That duplicates the default and ties the host to how the row navigates. A void callback that only ran alongside navigation would make the "open it elsewhere" case impossible. Returning a boolean covers both cases with one method, and Android's own long-click listeners use the same handled-or-not convention, so it reads naturally to anyone working on this code.

I also considered letting the host pass a whole `ItemClickListener<Forum>` and replacing the field. That would expose the `type` argument, which means nothing to a host. It would also make the host responsible for the default navigation again, and it would have to be applied to the adapter after `initViews` has already set the listener. Keeping the one adapter listener fixed and adding a check inside it avoids any re-wiring of the adapter. It also means the setter can be called at any time, before or after data arrives, and the next tap respects it.

The callback gets the forum and the position, but not the view or the type. The host already has its own context, so it does not need the item view to navigate. The position is useful when recording which slot in the row was tapped. The whole `Forum` is passed rather than only its id, so a host can use whatever else the model carries.

The anonymous listener is created in a field initializer, but it reads the new field only when a tap happens. The read goes through the enclosing instance, so where the field is declared does not matter, and the value is whatever the host set most recently. Passing `null` to the setter clears the callback and restores the current behaviour. The getter lets a host check or chain an existing callback.

Here is a concrete case. Take a tap on the forum at position 2. Today `onItemClick` runs and `Navigator.openForum` is called with the view's context and that forum's id, with no way to intercept it. With the new lines and no callback set, the null check fails and the same `Navigator.openForum` call happens, so nothing changes for `ForumFragment` as it stands. If a host sets a callback that records the tap and returns `false`, the callback is called with that forum and the position 2, and then the forum opens as before. If the callback returns `true`, it is still called with the same arguments, but `onItemClick` returns early and `Navigator.openForum` is not called.

Nothing else about the layout moves. `initViews`, the horizontal `LinearLayoutManager`, `setData` with its title visibility rule, `loadData`, the presenter creation and `getActivityContext` all stay as they are. The calls a host already makes, constructing the view and calling `loadData()`, compile and behave the same.

Two comments become inaccurate and need fixing. The header comment says the layout opens a forum when one is tapped, and that now holds only by default. The doc comment on `itemClickListener` says it passes on only the forum id, which is no longer the whole story. I will reword both so they describe the callback first and the fallback second, and document the new interface and its return value where they are declared.

On edge cases, the callback runs on the main thread inside the click dispatch, like any click handler, so a host should not block there. If a host throws from the callback, the exception propagates just as one from `Navigator.openForum` would today. I will not swallow it, because the file does no error handling of that kind anywhere else. A host that keeps the callback after the view is detached adds only a reference from the view to the host, alongside the one the host already holds to the view, so the layout adds no new leak.

A test should pin down three cases by simulating an item click through the adapter's listener. With no callback, navigation happens with the forum's id. With a callback returning `false`, the callback sees the same forum and position and navigation still happens. With a callback returning `true`, the callback is called and navigation does not happen. A fourth check should confirm that passing `null` to the setter after a callback has been set brings back the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Mosby MVP linear layout that shows a title above a horizontally scrolling row of recommended
- * forums and opens a forum when one is tapped. Every constructor calls initViews, which inflates
+ * forums and opens a forum when one is tapped, unless the hosting screen has registered an
+ * OnForumClickListener that handles the tap itself. Every constructor calls initViews, which inflates
  * the layout and attaches a RecommendForumAdapter to the RecyclerView. loadData hands the request
  * to the presenter built from the recommend repository. Results come back through setData, which
  * fills the adapter and hides the title when there is nothing to show.
@@ -30,14 +31,19 @@
     private RecyclerView recyclerView;
     private RecommendForumAdapter adapter;
     private View titleView;
+    private OnForumClickListener onForumClickListener;
 
     /**
-     * One listener is shared by every item in the adapter. It uses the clicked view's context, so
-     * it works in whatever screen hosts this layout, and it passes on only the forum id.
+     * One listener is shared by every item in the adapter. It first offers the tap to the host's
+     * OnForumClickListener, if one is set. When there is none, or it returns false, the forum is
+     * opened with the clicked view's context, so it works in whatever screen hosts this layout.
      */
     ItemClickListener<Forum> itemClickListener = new ItemClickListener<Forum>() {
         @Override
         public void onItemClick(Forum forum, int position, int type, View view) {
+            if (onForumClickListener != null && onForumClickListener.onForumClick(forum, position)) {
+                return;
+            }
             Navigator.openForum(view.getContext(), forum.getId());
         }
     };
@@ -85,6 +91,18 @@
         return recyclerView;
     }
 
+    /**
+     * Registers a listener that is told about taps on recommended forums before the default
+     * navigation runs. Passing null restores the default of always opening the tapped forum.
+     */
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        onForumClickListener = listener;
+    }
+
+    public OnForumClickListener getOnForumClickListener() {
+        return onForumClickListener;
+    }
+
     @NonNull
     public RecommendContract.RecommendPresenter providePresenter() {
         // Each call builds a new presenter, and createPresenter relies on this method to do so.
@@ -113,4 +131,19 @@
         return getContext();
     }
 
+    /**
+     * Lets the screen that hosts this layout take part in what happens when a recommended forum is
+     * tapped, for example to record the tap or to open the forum in a different way.
+     */
+    public interface OnForumClickListener {
+        /**
+         * Called when a recommended forum is tapped.
+         *
+         * @param forum    the forum that was tapped
+         * @param position the position of the forum in the row
+         * @return true if the tap was handled here, false to let the layout open the forum
+         */
+        boolean onForumClick(Forum forum, int position);
+    }
+
 }
